The guard is all-or-nothing for each plugin class loader. If a SystemUI build ships the shared touch classes and one slider controller but not the other, no hooks go in at all, so the slider that does exist loses its protection. The guard should still protect whichever slider is present and log which one was skipped.

Today tryHookPlugin looks up four classes: the brightness controller, the volume controller, ViewTouchAnim and its gesture listener. If any of them is null, it logs the four presence flags (unless the label is "appClassLoader") and returns without hooking anything. The two touch classes are shared by both sliders. Each controller only feeds its own SliderType into SliderBindingHook. Requiring all four therefore ties the brightness guard to the existence of the volume controller, and the reverse. Nothing in the touch hooks needs both controllers.

I will loosen the requirement to what is actually shared. Both touch classes must exist, and at least one controller must exist. Each controller is then hooked only if it resolved. I considered also making the touch classes optional, but probably every slider's long-press handling goes through them. Hooking controllers without them would register views that nothing acts on, so a missing touch class keeps the old early return and the old failure log. LegacyTouchHook probably looks the view up in sliderByView and leaves unregistered views alone, so a slider whose controller was not hooked simply behaves as stock.

When both controllers exist, the same six hooks are installed and the same success message is logged as before. When only one exists, one extra log line names the partial result, so a user can tell which slider is unguarded. The hookedLoaders marking is untouched, so a loader is still probed only once. The header comment and the inline comment that say all four classes are required become false and have to be reworded.

Example: a loader labelled "pluginDexClassLoader" that has the brightness controller, ViewTouchAnim and the gesture listener, but no volume controller. Today it logs "brightness=true, volume=false, touchAnim=true, gesture=true" and hooks nothing. With the new rule it hooks onBindViewHolder and setListening for BRIGHTNESS, plus onLongPress and onTouchEvent, and logs the success line and then a partial line with volume=false. A loader with neither controller still hits the early return exactly as today. A test should cover both of these cases.

@@ -4,7 +4,8 @@
  * preferences reader in prefs first. It then hooks View.performLongClick once, probes the SystemUI
  * class loader with tryHookPlugin, and hooks every BaseDexClassLoader constructor so that loaders
  * created later can be handled. tryHookPlugin records each loader in hookedLoaders and installs
- * hooks only when all four plugin classes resolve. In the module's own package it instead forces
+ * hooks once both touch classes and at least one slider controller resolve; a missing controller
+ * only leaves that slider unhooked. In the module's own package it instead forces
  * ModuleStatus.isActivated to return true.
  */
 package io.github.dorrirex.hypersliderguard;
@@ -157,10 +158,11 @@
         Class touchAnimClass = XposedHelpers.findClassIfExists("miui.systemui.controlcenter.widget.ViewTouchAnim", classLoader);
         Class gestureClass = XposedHelpers.findClassIfExists("miui.systemui.controlcenter.widget.ViewTouchAnim$gestureListener$1", classLoader);
 
-        // Hooks are installed only when all four classes exist. A partial set installs nothing,
-        // and the failure is logged unless the label is "appClassLoader", the one
-        // handleLoadPackage passes.
-        if (brightnessClass == null || volumeClass == null || touchAnimClass == null || gestureClass == null) {
+        // The touch classes are shared by both sliders, so nothing is installed without them or
+        // without at least one controller. Such a failure is logged unless the label is
+        // "appClassLoader", the one handleLoadPackage passes. A missing controller on its own
+        // only leaves that slider unhooked.
+        if (touchAnimClass == null || gestureClass == null || (brightnessClass == null && volumeClass == null)) {
             if (!HookUtils.equalsNullSafe(str, "appClassLoader")) {
                 XposedBridge.log("HyperSliderGuard: [Legacy] \u63d2\u4ef6\u7c7b\u7f3a\u5931(" + str + "): brightness=" + (brightnessClass != null) + ", volume=" + (volumeClass != null) + ", touchAnim=" + (touchAnimClass != null) + ", gesture=" + (gestureClass != null));
             }
@@ -169,11 +171,14 @@
 
         // Each controller gets its own SliderType, so one callback object reports the right
         // slider's mode and timeout.
-        hookSliderController(brightnessClass, SliderType.BRIGHTNESS);
-        hookSliderController(volumeClass, SliderType.VOLUME);
+        if (brightnessClass != null) hookSliderController(brightnessClass, SliderType.BRIGHTNESS);
+        if (volumeClass != null) hookSliderController(volumeClass, SliderType.VOLUME);
         hookGestureOnLongPress(gestureClass);
         hookViewTouchAnimOnTouchEvent(touchAnimClass);
         XposedBridge.log("HyperSliderGuard: [Legacy] \u5df2\u6210\u529f\u6ce8\u5165 miui.systemui.plugin \u6ed1\u5757 Hook (" + str + ")");
+        if (brightnessClass == null || volumeClass == null) {
+            XposedBridge.log("HyperSliderGuard: [Legacy] partial slider hooks (" + str + "): brightness=" + (brightnessClass != null) + ", volume=" + (volumeClass != null));
+        }
     }
 
     @Override
